Selecting an NPC and finishing a route with the movement tool do more tag work than they need, and these run on every click. Clicking any living entity gives a tag-less tool an empty tag, even when nothing is stored. Clicking the already-selected NPC again rewrites the same keys, hands the stack back and marks the inventory changed. Finishing a route reads the point list twice.

Clicks that change nothing should leave the stack alone, and each piece of route data should be read once. The messages, the click results and the route the NPC walks must stay the same.

The entity-click handler begins by calling `stack.m_41784_()`, which gets the stack's tag or creates it. It does this before it checks whether the target is a SteveNPC or whether the player is sneaking. A tool that has never stored anything therefore gets an empty compound tag whenever it touches a cow or a villager. It also gets one on a shift-click that only stops an NPC. A stack with no tag and a stack with an empty tag do not compare as equal, so this creates a change that has to be synced for a click that did nothing. The tag is only needed in the plain-click branch, so I fetch it there and nowhere else.

Inside that branch there are two different uses. The RoutingMode check only reads, so `m_41783_()` with a null check is enough. A missing tag means not routing, and that matches what the empty tag from `m_41784_()` gave before. The writes still need a tag to exist, so `m_41784_()` stays, but it moves inside the branch that actually writes.

The second waste is the re-click. Clicking the NPC that is already stored writes the same `TargetNpcId` and `TargetNpcName` again. It also calls `m_41751_`, puts the stack back with `m_21008_`, and calls `m_6596_` on the inventory. I now compare the stored id and name with the clicked NPC and skip all four steps when both match. I check the name as well as the id, so a renamed NPC still gets its new display name stored. I also read `steve.m_5446_().getString()` once into a local and use that value for both the stored name and the feedback message.

After a skipped write, the client still shows the target_selected message and the handler still returns `InteractionResult.m_19078_` with the client flag. The player sees no difference. One change a caller could notice is that an unchanged re-click no longer marks the inventory changed. A click on a non-Steve entity, or a shift-click, now leaves a tag-less stack without a tag.

Example: the tool has no tag and a player clicks a cow. Today the stack ends up with an empty tag and the result is PASS. Afterwards the stack's tag is still null and the result is still PASS. Second example: a SteveNPC with id 42 named "Steve" is clicked twice. Today the second click rewrites 42 and "Steve", reassigns the hand and marks the inventory changed. Afterwards the second click finds 42 and "Steve" already stored and skips all of that, but it still shows the green message and returns the same sided result.

Point recording in `onBlockStartBreak` runs on every left-click while routing. It gets the tag with `itemstack.m_41783_()`, so `tag` is the stack's own tag object. Calling `itemstack.m_41751_(tag)` afterwards just sets the stack's tag to the tag it already has, so I drop that call. I keep the `m_128365_` put, because `getList` hands back a fresh unattached list when the key is missing, and the existing comment explains exactly that. I leave the `m_21008_` and `m_6596_` calls as they are. Each recorded point still goes into the list in click order, and the message still reports the list size.

`finishRouting` counts the points by calling `m_128441_("RoutePoints")` and then `m_128437_`. On the server it calls `m_128437_` again to build the path, and it fills an `ArrayList` with no starting capacity. I read the list once into a local, take `pts` from its size, and reuse the same list in the loop, with the `ArrayList` sized to `pts`. The count works out the same in every case. A missing key gives an empty list, so 0, as before. A key with the wrong type makes `getList` return an empty list, and the old contains-then-size path also gave 0 there. Nothing between the count and the loop changes the list, so looping to `pts` is the same as looping to `list.size()`.

With three recorded blocks, `pts` is 3 today and afterwards. The path has three positions in recorded order, and the finished message reports 3. With no RoutePoints key, `pts` is 0, the path is empty, and `startMovingOnRoute` gets an empty list, just as it does now.

I considered skipping the entity lookup when `TargetNpcId` is missing, since that case currently looks up id 0. That would change behaviour if id 0 happened to be a SteveNPC, so it is a separate decision and I leave it out. For the same reason I keep the `m_41751_` commit in `finishRouting`, and I keep the cooldown and both-sides flag clearing exactly as they are.

Tests should cover these points. A tag-less tool used on a non-Steve entity, and shift-used on a SteveNPC, should still have a null tag. A second plain click on the same NPC should leave the tag contents unchanged and still return the sided success result. A click on a different NPC, or on the same NPC after a rename, should still overwrite both keys. A click during routing should still pass without touching the target. Finishing a route with zero, one and three points should report the same count and pass the same ordered positions. Left-clicking during routing should still append each point and cancel the break.

@@ -47,8 +47,6 @@
             return InteractionResult.PASS;
         }
 
-        // getOrCreate is used because a plain click writes the target keys into the tag.
-        CompoundTag tag = stack.m_41784_();
         if (target instanceof SteveNPC steve) {
             if (player.m_6144_()) {
                 // Shift-cancel movement
@@ -63,23 +61,37 @@
                 // The sided result is success on the client and consume on the server.
                 return InteractionResult.m_19078_(player.m_9236_().m_5776_());
             } else {
+                // Read without creating, so clicks that change nothing leave a tag-less stack as it is.
+                CompoundTag existing = stack.m_41783_();
                 // Avoid overriding target while in routing mode
-                if (tag.m_128471_("RoutingMode")) {
+                if (existing != null && existing.m_128471_("RoutingMode")) {
                     return InteractionResult.PASS;
                 }
-                // Store the selected NPC target
-                tag.m_128405_("TargetNpcId", steve.m_19879_());
-                tag.m_128359_("TargetNpcName", steve.m_5446_().getString());
-                stack.m_41751_(tag);
-                // The stack is put back into the hand and the inventory is marked changed, so the
-                // edited tag is kept.
-                player.m_21008_(hand, stack);
-
-                // Mark the inventory as changed
-                player.m_150109_().m_6596_();
+                int npcId = steve.m_19879_();
+                String npcName = steve.m_5446_().getString();
+                // Clicking the NPC that is already stored changes nothing, so the tag is not
+                // rewritten and the stack is not handed back or marked changed again.
+                boolean alreadySelected = existing != null
+                        && existing.m_128441_("TargetNpcId")
+                        && existing.m_128451_("TargetNpcId") == npcId
+                        && npcName.equals(existing.m_128461_("TargetNpcName"));
+                if (!alreadySelected) {
+                    // getOrCreate is used only here, where the target keys are written into the tag.
+                    CompoundTag tag = stack.m_41784_();
+                    // Store the selected NPC target
+                    tag.m_128405_("TargetNpcId", npcId);
+                    tag.m_128359_("TargetNpcName", npcName);
+                    stack.m_41751_(tag);
+                    // The stack is put back into the hand and the inventory is marked changed, so the
+                    // edited tag is kept.
+                    player.m_21008_(hand, stack);
+
+                    // Mark the inventory as changed
+                    player.m_150109_().m_6596_();
+                }
 
                 if (player.m_9236_().m_5776_()) {
-                    player.m_5661_(Component.m_237110_("message.examplemod.movement.target_selected", steve.m_5446_().getString()).m_130940_(ChatFormatting.GREEN), true);
+                    player.m_5661_(Component.m_237110_("message.examplemod.movement.target_selected", npcName).m_130940_(ChatFormatting.GREEN), true);
                 }
                 return InteractionResult.m_19078_(player.m_9236_().m_5776_());
             }
@@ -114,7 +126,7 @@
                 // getList returns a new empty list when the key is absent, so the list must be
                 // stored back or the first point would be lost.
                 tag.m_128365_("RoutePoints", routeList);
-                itemstack.m_41751_(tag);
+                // tag came from this stack's getTag, so it is already attached and needs no setTag.
                 player.m_21008_(InteractionHand.MAIN_HAND, itemstack);
 
                 // Mark the inventory as changed
@@ -221,11 +233,10 @@
         CompoundTag tag = stack.m_41784_();
         tag.m_128379_("RoutingMode", false);
 
-        // Count active points
-        int pts = 0;
-        if (tag.m_128441_("RoutePoints")) {
-            pts = tag.m_128437_("RoutePoints", 10).size();
-        }
+        // Read the route list once; getList gives an empty list when the key is absent, so a
+        // missing list still counts as 0 points. The same list is reused to build the path.
+        ListTag routeList = tag.m_128437_("RoutePoints", 10);
+        int pts = routeList.size();
 
         // Commit updated tags
         stack.m_41751_(tag);
@@ -246,10 +257,9 @@
             Entity entity = serverLevel.m_6815_(npcId);
             if (entity instanceof SteveNPC npc) {
                 // Read route list
-                List<BlockPos> path = new ArrayList<>();
-                ListTag list = tag.m_128437_("RoutePoints", 10);
-                for (int i = 0; i < list.size(); i++) {
-                    CompoundTag pt = list.m_128728_(i);
+                List<BlockPos> path = new ArrayList<>(pts);
+                for (int i = 0; i < pts; i++) {
+                    CompoundTag pt = routeList.m_128728_(i);
                     // The list order is kept, so the path visits blocks in the order they were
                     // recorded.
                     path.add(new BlockPos(pt.m_128451_("X"), pt.m_128451_("Y"), pt.m_128451_("Z")));
